The reach-quantity adapter identifies its row kinds by bare numbers (0, 1, 2, 3, 5, plus 4 for "unknown"). The same numbers are written once in getItemViewType and again in onCreateViewHolder, and comments and listener docs repeat them. An existing todo already asks for this to be cleaned up. Adding a new wrapper kind means keeping those places in step by hand, and one mismatch quietly turns a row into an empty holder. I want each row kind to have one named definition that both methods share. Numbering, branch order and visible behaviour must stay exactly as they are.

Today the adapter links two methods with a convention that only exists in comments. getItemViewType checks the wrapper at a position against a chain of instanceof tests and returns 0, 1, 2, 3 or 5, or 4 when nothing matches. onCreateViewHolder reads that int and picks a layout and holder class. The numbers appear as literals in both places. The comment above the if chain in onCreateViewHolder spells out which number means what, and the two listener setters call their types "type-0" and "type-2". Nothing in the compiler ties any of these together.

Two things make this fragile. First, the two chains are in different orders: getItemViewType tests info, head title, item, my-sale-page, bottom, while onCreateViewHolder tests 3, 5, 0, 1, 2. Checking that they agree means lining them up by eye. Second, the fallback hides mistakes. If someone adds a wrapper and returns, say, 6 from getItemViewType but forgets the branch in onCreateViewHolder, nothing crashes. The row just becomes an empty TextView whose bind does nothing, which is easy to miss on a device. The todo in getItemViewType already says the numbers should be constants, so this is a known gap and not just a matter of taste.

My plan is to declare the six view types once, as static final ints on the adapter: TYPE_PROMOTION_INFO, TYPE_HEAD_TITLE, TYPE_SALE_PAGE, TYPE_MY_SALE_PAGE, TYPE_UNKNOWN and TYPE_MY_SALE_PAGE_BOTTOM. Both methods then use these names. I keep the existing values, so TYPE_UNKNOWN is still 4 and the bottom row is still 5. RecyclerView only needs the ints to be distinct and consistent within the adapter, so renumbering would be allowed. It would gain nothing, though, and would make anyone comparing old behaviour translate numbers in their head. Keeping the values also means any code that inspects view types on this adapter gets the same ints as before.

I make the constants public rather than private. A test, an item decoration, or a span lookup that wants to ask "is this row a sale page item" can then compare against a name instead of repeating the literal. Adding public static finals is a purely additive change, and no existing member changes shape.

I considered an enum and ruled it out. RecyclerView's API is int-based, so an enum would need ordinal() or a lookup table at both ends. Ordinals would tie the numbering to declaration order, which is exactly the kind of hidden coupling I want to remove.

I also ruled out replacing the instanceof chain with a map from wrapper class to type. The chain checks subclasses and stops at the first match, and its comment says so. A map keyed on getClass() would only match exact classes, so a subclass of PromotionInfoWrapper would silently fall through to TYPE_UNKNOWN. The chain stays, in its current order, with only its return values renamed.

In onCreateViewHolder I keep the if/else-if structure and its order (3, 5, 0, 1, 2, then the fallback) and swap each literal for its constant. A switch would read a little more neatly. But four of the branches declare a local named inflate, so a switch would need a braced block per case, and the whole method would be rewritten for no change in behaviour. Keeping the ifs keeps the change narrow. The comment above the chain still has to change, because it currently lists the numbers by hand. It becomes a statement that the branches must line up with getItemViewType, that TYPE_UNKNOWN and any other value get the bare TextView holder, and, unchanged, that layouts are inflated with a null parent so root layout params are not applied.

In getItemViewType I read wrappers.get(position) once into a local typed as IShoppingCartReachQtyWrapper instead of calling get five times. This is part of the same cleanup: the method becomes a plain table of instanceof against constant, and the todo it answers can go. Behaviour is identical because nothing between those get calls could change the list. The javadoc above it says unmatched classes get "4". It will refer to TYPE_UNKNOWN instead, so the comment and the code name the same thing.

The two listener javadocs also change. "Only read when a type-0 holder is created" becomes a link to TYPE_PROMOTION_INFO, and "type-2" becomes TYPE_SALE_PAGE. The rest of the second sentence, that the sale page listener must be set before the list first shows sale pages, still holds. Holders get the listener in their constructors, and neither the creation path nor the setters change. The class header comment also names the numbers only loosely, as "an int type". I reword it to say the types are the adapter's shared constants, so the header points readers to the single definition.

Two examples show the behaviour is unchanged. Suppose wrappers holds a PromotionItemWrapper at position 0. Today getItemViewType(0) falls past the first two tests, matches the third, and returns 2. onCreateViewHolder(parent, 2) skips the 3, 5, 0 and 1 branches, inflates shoppingcart_promotion_salepage, and builds a ReachQtySalePageViewHolder with salePageClickListener. With the named types, getItemViewType(0) returns TYPE_SALE_PAGE, which is 2, and onCreateViewHolder reaches the TYPE_SALE_PAGE branch and builds the same holder from the same layout with the same listener.

Now suppose the list holds a wrapper of some other IShoppingCartReachQtyWrapper class that matches none of the five instanceof tests. Today it gets 4, no branch in onCreateViewHolder matches 4, and the anonymous holder wrapping a new TextView is returned. After the change it gets TYPE_UNKNOWN, still 4, and lands in the same else branch.

Other edge cases stay as they were. getItemCount still uses wrappers.size(), and setWrappers still swaps the reference without notifying. A stray viewType outside the six values can only come from a bug or a subclass, and it still produces the empty holder, because the fallback is still the final else and not a check against TYPE_UNKNOWN specifically. onBindViewHolder is untouched and still passes getResult() to the holder.

A test should fix the mapping both ways so it cannot drift again. For each wrapper class it should check that getItemViewType returns the expected named type. For each named type except TYPE_UNKNOWN it should check that onCreateViewHolder returns the matching holder class: ReachQtyPromotionInfoViewHolder, ReachQtyPromotionHeadViewHolder, ReachQtySalePageViewHolder, ReachQtyPromotionMySalePageViewHolder and ReachQtyPromotionMySalePageBottomViewHolder. It should also check that TYPE_UNKNOWN and an arbitrary value such as 99 both return a holder whose itemView is a plain TextView. Because this needs real inflation, it probably has to run under an Android test runner rather than on the plain JVM. A cheap extra assertion is that the six constants have distinct values, since two equal values would make the first matching branch in onCreateViewHolder shadow the other.

@@ -1,6 +1,7 @@
 /*
- * Drives the reach-quantity promotion list. getItemViewType maps each wrapper's class to an int
- * type, onCreateViewHolder inflates the matching layout and holder for that type, and
+ * Drives the reach-quantity promotion list. getItemViewType maps each wrapper's class to one of
+ * the TYPE_ view type constants declared on this adapter, onCreateViewHolder inflates the matching
+ * layout and holder for that constant, and
  * onBindViewHolder passes the wrapper's getResult() to the holder's bind. The click listeners must
  * be set before holders are created, because they go into holder constructors and are not pushed
  * to existing holders afterwards.
@@ -32,6 +33,18 @@
 public class ShoppingCartReachQtyAdapter extends RecyclerView.Adapter<IReachQtyViewHolder> {
 
     /**
+     * View types shared by getItemViewType and onCreateViewHolder. Each value returned by
+     * getItemViewType must have a branch in onCreateViewHolder, except TYPE_UNKNOWN, which marks a
+     * wrapper without a layout and gets an empty holder. Values must stay distinct.
+     */
+    public static final int TYPE_PROMOTION_INFO = 0;
+    public static final int TYPE_HEAD_TITLE = 1;
+    public static final int TYPE_SALE_PAGE = 2;
+    public static final int TYPE_MY_SALE_PAGE = 3;
+    public static final int TYPE_UNKNOWN = 4;
+    public static final int TYPE_MY_SALE_PAGE_BOTTOM = 5;
+
+    /**
      * Starts empty, so getItemCount is 0 before setWrappers runs. setWrappers stores the caller's
      * list reference, so the caller's later edits become visible after a notify.
      */
@@ -48,23 +61,22 @@
     @Override
     public IReachQtyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The type numbers must match getItemViewType: 0 info, 1 head title, 2 sale page item, 3
-        // my-sale-page card, 5 its bottom. Any other type, including 4, gets a bare TextView
-        // holder whose bind does nothing. Layouts are inflated with a null parent, so the layout
-        // params on each XML root are not applied.
-        if (viewType == 3) {
+        // Every branch must line up with a type returned by getItemViewType. TYPE_UNKNOWN and any
+        // other value get a bare TextView holder whose bind does nothing. Layouts are inflated
+        // with a null parent, so the layout params on each XML root are not applied.
+        if (viewType == TYPE_MY_SALE_PAGE) {
             View inflate = layoutInflater.inflate(R.layout.shoppingcart_my_salepage, null);
             return new ReachQtyPromotionMySalePageViewHolder(inflate);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_MY_SALE_PAGE_BOTTOM) {
             View inflate = layoutInflater.inflate(R.layout.shoppingcart_my_salepage_bottom, null);
             return new ReachQtyPromotionMySalePageBottomViewHolder(inflate);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_PROMOTION_INFO) {
             View inflate = layoutInflater.inflate(R.layout.shoppingcart_promotion_info, null);
             return new ReachQtyPromotionInfoViewHolder(inflate, noticeClickListener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEAD_TITLE) {
             TextView textView = (TextView) layoutInflater.inflate(R.layout.shoppingcart_promotion_head, null);
             return new ReachQtyPromotionHeadViewHolder(textView);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SALE_PAGE) {
             View inflate = layoutInflater.inflate(R.layout.shoppingcart_promotion_salepage, null);
             return new ReachQtySalePageViewHolder(inflate, salePageClickListener);
         } else {
@@ -86,14 +98,15 @@
     }
 
     /**
-     * Only read when a type-0 holder is created.
+     * Only read when a {@link #TYPE_PROMOTION_INFO} holder is created.
      */
     public void setNoticeClickListener(ReachQtyPromotionInfoViewHolder.NoticeCllickListener noticeClickListener) {
         this.noticeClickListener = noticeClickListener;
     }
 
     /**
-     * Only read when a type-2 holder is created, so set it before the list first shows sale pages.
+     * Only read when a {@link #TYPE_SALE_PAGE} holder is created, so set it before the list first
+     * shows sale pages.
      */
     public void setSalePageClickListener(ReachQtySalePageViewHolder.SalePageClickListener salePageClickListener) {
         this.salePageClickListener = salePageClickListener;
@@ -105,24 +118,25 @@
     }
 
     /**
-     * Checks run in order and the first match wins. A wrapper class that matches none gets 4,
-     * which onCreateViewHolder turns into an empty holder.
+     * Checks run in order and the first match wins, so subclasses map to their nearest listed
+     * wrapper. A wrapper class that matches none gets {@link #TYPE_UNKNOWN}, which
+     * onCreateViewHolder turns into an empty holder.
      */
     @Override
     public int getItemViewType(int position) {
-        // todo:這裡可以用constant定義
-        if (wrappers.get(position) instanceof PromotionInfoWrapper) {
-            return 0;
-        } else if (wrappers.get(position) instanceof PromotionHeadTitleWrapper) {
-            return 1;
-        } else if (wrappers.get(position) instanceof PromotionItemWrapper) {
-            return 2;
-        } else if (wrappers.get(position) instanceof PromotionMySalePageWrapper) {
-            return 3;
-        } else if (wrappers.get(position) instanceof PromotionMySalePageBottomWrapper) {
-            return 5;
+        IShoppingCartReachQtyWrapper wrapper = wrappers.get(position);
+        if (wrapper instanceof PromotionInfoWrapper) {
+            return TYPE_PROMOTION_INFO;
+        } else if (wrapper instanceof PromotionHeadTitleWrapper) {
+            return TYPE_HEAD_TITLE;
+        } else if (wrapper instanceof PromotionItemWrapper) {
+            return TYPE_SALE_PAGE;
+        } else if (wrapper instanceof PromotionMySalePageWrapper) {
+            return TYPE_MY_SALE_PAGE;
+        } else if (wrapper instanceof PromotionMySalePageBottomWrapper) {
+            return TYPE_MY_SALE_PAGE_BOTTOM;
         } else {
-            return 4;
+            return TYPE_UNKNOWN;
         }
     }
 }
